FindCounselor carries two pieces of directory logic twice. Publishing a freshly loaded list of counselors is written out in both the feed callback and the counselor-retrieval callback, and switching to the feed's custom search bar is written out in both the message handler and the feed callback. Anyone adjusting one copy can easily miss the other, and the screen would then behave differently depending on how the data arrived. Each of these steps should be stated once and used from every place that needs it. What the user sees, and when, must stay exactly as it is.

Two sequences are spelled out twice here. The first is publishing a directory: hand the list to CounselorListHolder, point the counselors field at it, then send MESSAGE_GOOD_DATA if the size is above zero and MESSAGE_NO_DATA otherwise. It stands in onCounselorsRetreived, in the branch where isSearchMode is false, and again in onFeedRetrevied when the status is 200. The second is the custom search bar: if the parser says custom search is enabled, hide searchBarLayout, show customSearchBar and set the button label from the parser. That one stands in the handler and in onFeedRetrevied.

The copies agree today, so there is no wrong result to repair. The weakness is that they only agree by hand. If somebody changes what happens to an empty directory, or adds another view to the custom search switch, nothing points them to the second copy. The differing surface makes the match harder to notice as well: one publishing copy writes this.counselors because a parameter shadows the field, while the other assigns the field directly and calls getCounselors twice, with an extra level of indentation.

I want one private method for each sequence. publishCounselors takes the list, stores it in the holder and in the field, and picks the message. showCustomSearchIfEnabled contains both the isCustomSearchEnabled check and the three view calls. Keeping the check inside the method matters, because both places make the same check, and leaving it to the callers would keep part of the repetition alive.

It is tempting to go further and drop one of the two custom search calls, since a successful feed load runs the step in onFeedRetrevied and then probably again when the handler processes the good-data message. I don't think either can go. The handler sets the visibility of the standard bar just before its custom search check, so the check has to follow there for the custom bar to win. The feed callback, on the other hand, runs the step before it looks at the size of the list, so an enabled custom search appears even when the directory is empty. Both calls therefore stay, in their present positions.

I also considered letting onFeedRetrevied call onCounselorsRetreived, which already contains the publishing code. That would be wrong: the latter tests isSearchMode, so a feed that arrives with the flag set would be stored as search results instead of as the directory. It also hides the progress bar first, whereas the feed callback hides it after posting. A small method below both callbacks shares just the common part and leaves each callback's own decisions where they are.

The order inside publishCounselors has to follow the existing one. The holder and the field are both assigned before the message is sent, so whatever handles the message finds the new list in place. I name the parameter directory so that it doesn't shadow the field, and the plain assignment to counselors is then unambiguous. A null list would still fail at the size call after both assignments, as it does now, and I add no guard because that would alter behaviour.

One detail does shift slightly. The feed callback currently asks the parser for its counselors once for the holder and once for the field; afterwards it asks once and passes the same reference to both. If getCounselors simply returns the parser's own list, which is probable, nothing can tell the difference. It still has to be checked that the getter doesn't build a new list per call, although even then the holder and the field would contain the same counselors, much as they already share one list in the retrieval callback.

Take a feed that returns 200 with two counselors and custom search enabled with the label "Find by county". Under the present lines the standard bar becomes GONE, the custom bar VISIBLE, the button reads "Find by county", the holder and field receive the two entries, MESSAGE_GOOD_DATA is sent and the progress bar is hidden. Under the new lines the same steps happen in the same order, through the two methods. With zero counselors and the same label, the bar still switches, and MESSAGE_NO_DATA is sent in both versions.

For the retrieval callback, a status of 0 with isSearchMode false and one counselor stores that list and sends MESSAGE_GOOD_DATA before and after. The search branch beside it stores into setSearchResults and searchResult rather than the directory, so I leave it out of the shared method. The -1 status, likewise, never reaches the publishing code and needs no attention.

A test worth having would drive both callbacks with an empty and a non-empty list and check the holder's contents and the message sent. It should also pin that an empty feed with custom search enabled still shows the custom bar, and that after the handler has run the standard bar is hidden whenever custom search is on. Those two cases are the ones a later tidy-up would most likely break. The new methods are private, so nothing outside the activity has to change.

@@ -187,11 +187,7 @@
 				} else
 					searchBarLayout.setVisibility(View.GONE);
 				
-				if(counselorParser.isCustomSearchEnabled()) {
-					searchBarLayout.setVisibility(View.GONE);
-					customSearchBar.setVisibility(View.VISIBLE);
-					customSearchButton.setText(counselorParser.getCustomSearchLabel());
-				}
+				showCustomSearchIfEnabled();
 
 				break;
 
@@ -489,6 +485,19 @@
 	}
 
 	/**
+	 * Replaces the standard search bar with the custom one, labelled from the feed, when the feed
+	 * enables custom search. The handler calls this after deciding the standard bar's visibility,
+	 * so the custom bar wins.
+	 */
+	private void showCustomSearchIfEnabled() {
+		if (counselorParser.isCustomSearchEnabled()) {
+			searchBarLayout.setVisibility(View.GONE);
+			customSearchBar.setVisibility(View.VISIBLE);
+			customSearchButton.setText(counselorParser.getCustomSearchLabel());
+		}
+	}
+
+	/**
 	 * A status code of -1 shows the no-network dialog unless the activity is finishing. Otherwise
 	 * the results are stored in the field and the holder before the message is sent, so the
 	 * handler reads the new list.
@@ -498,14 +507,7 @@
 		progressBar.setVisibility(View.GONE);
 		if (statusCode != -1) {
 			if (!isSearchMode) {
-				CounselorListHolder.getInstance().setCounselors(counselors);
-
-				this.counselors = counselors;
-				if (counselors.size() > 0) {
-					handler.sendEmptyMessage(MESSAGE_GOOD_DATA);
-				} else {
-					handler.sendEmptyMessage(MESSAGE_NO_DATA);
-				}
+				publishCounselors(counselors);
 			} else {
 				CounselorListHolder.getInstance().setSearchResults(counselors);
 				searchResult = counselors;
@@ -519,6 +521,20 @@
 			if (!isFinishing()) {
 				showDialog(DIALOG_NO_NET);
 			}
+		}
+	}
+
+	/**
+	 * Makes the given list the current directory. The holder and the field are both set before
+	 * the message is sent, so the handler reads the new list.
+	 */
+	private void publishCounselors(ArrayList<Counselor> directory) {
+		CounselorListHolder.getInstance().setCounselors(directory);
+		counselors = directory;
+		if (directory.size() > 0) {
+			handler.sendEmptyMessage(MESSAGE_GOOD_DATA);
+		} else {
+			handler.sendEmptyMessage(MESSAGE_NO_DATA);
 		}
 	}
 
@@ -603,22 +619,9 @@
 	@Override
 	public void onFeedRetrevied(int statusCode) {
 		if (statusCode == 200) {
-			
-			if (counselorParser.isCustomSearchEnabled()) {
-				searchBarLayout.setVisibility(View.GONE);
-				customSearchBar.setVisibility(View.VISIBLE);
-				customSearchButton.setText(counselorParser.getCustomSearchLabel());
-			}
-			
-				CounselorListHolder.getInstance().setCounselors(counselorParser.getCounselors());
-				counselors = counselorParser.getCounselors();
-			
-				if (counselors.size() > 0) {
-					handler.sendEmptyMessage(MESSAGE_GOOD_DATA);
-				} else {
-					handler.sendEmptyMessage(MESSAGE_NO_DATA);
-				}
-				progressBar.setVisibility(View.GONE);
+			showCustomSearchIfEnabled();
+			publishCounselors(counselorParser.getCounselors());
+			progressBar.setVisibility(View.GONE);
 
 		} else {
 			if (!isFinishing()) {
